Lines drawn through Graphics2 do not grow with the display factor. Rectangles get bigger with it, but a line stays a single device pixel thick and stops short of the last logical unit it should cover. At factor 2 or 3, borders and separators look like faint hairs beside the rest of the screen and leave small notches where they meet filled areas. Lines should be as thick as one logical unit and cover both end units completely, whatever their slope or direction. At factor 1 the picture must stay exactly as it is.

The wrapper promises logical units: callers give positions and sizes, and the factor from Collision.getIndexValue() turns them into device pixels. For a rectangle that works out fully, because width and height are multiplied along with the corner. drawLine5 only has endpoints to multiply. Once they are scaled, it makes one drawLine call on the device Graphics, and a MIDP line is one device pixel thick whatever the coordinates are. The position follows the factor, but the weight of the stroke does not.

There is a second, smaller fault in the same call. A logical unit is a block of device pixels, and scaling an endpoint gives only the top-left pixel of its block. Take drawLine5(1, 4, 5, 4) at factor 3. The present code draws from (3, 12) to (15, 12), which is 13 pixels wide and one pixel high. The unit at logical x 5 runs from device x 15 to 17, so two of its three columns stay empty, as do two of its three rows along the whole line.

The rule I want is that a line covers what a pen of one logical unit would cover. For the same call that means a rectangle at (3, 12), 15 wide and 3 high. This is also exactly what fillRectScaled(1, 4, 5, 1) asks for, which makes the rule easy to check by eye: a separator drawn as a line and one drawn as a thin fill become the same shape. I write that equivalence into the comment on fillRectScaled, since someone choosing between the two calls will want to know it.

Setting a stroke width on the device would be the obvious route, but the MIDP Graphics class has no such setting; its stroke style only chooses between solid and dotted. So the thickness has to be built from calls that do exist. I split the work by slope, because horizontal and vertical lines have a much cheaper answer than slanted ones, and they are probably the bulk of what a menu or a frame needs.

A straight line becomes a single fillRect. Its corner is the smaller of the two x values and the smaller of the two y values, and its size is the distance between the endpoints plus one pen in each direction. Taking the minimum and the absolute distance matters, because drawLine accepts endpoints in either order while fillRect with a negative width paints nothing. With drawLine5(5, 4, 1, 4) at factor 3 the scaled x values are 15 and 3, so the corner is still (3, 12) and the width still 12 + 3 = 15.

A slanted line is repeated at every pixel offset inside the pen block. For drawLine5(0, 0, 3, 2) at factor 2, today's single stroke from (0, 0) to (6, 4) becomes four: that one, one shifted right, one shifted down and one shifted both ways, the last ending at (7, 5). Together they fill the end block from (6, 4) to (7, 5) and leave no gaps along the way, since neighbouring copies lie one pixel apart. The colour is opaque in MIDP, so painting some pixels twice does no harm.

I considered shifting the copies along one axis only, which needs as many strokes as the factor and not its square. It gives the right thickness in the middle but leaves the ends cut flat, so the corner of a triangle or the joint of two slanted lines would still show a notch. Filling two triangles is another option, but it needs a perpendicular and rounding for each slope. Four strokes at factor 2 and nine at factor 3 seem a fair price for something this plain.

The pen grows right and down from the scaled endpoint; it is not centred on it. Centring would look natural for a general drawing library, but here it would push a border at logical 0 partly outside the screen or the clip, and it would no longer match a thin fill at the same coordinates. Growing inside the block keeps a line at the last logical row inside that row.

Factor 1 has to stay untouched, so drawLine5 keeps the very same drawLine call when either pen side is 1 or less. The straight helper would give the same pixels for a solid stroke, but a dotted style set on the device Graphics affects drawLine and not fillRect, so the direct call is the safe choice there. Above factor 1 a straight line is always solid. I do not know of a caller relying on dots, though that should still be checked.

The check on GameAccessors.getStage() stays in drawLine5 and is made once for the whole stroke. I do not route the straight case through fillRectRaw, because that one asks Platform.hashKey() and a line would then depend on two conditions where it depends on one today. The two new helpers therefore carry no check of their own, and the class comment, which says each raw helper is gated, needs a sentence about that exception.

A caller would notice only the look: above factor 1, every line through drawLine5 becomes heavier and reaches slightly further right and down. Code that already draws several parallel lines to fake a thicker one would now come out too heavy; that probably does not happen, but the callers of drawLine5 are worth a look. Images are not involved: Item3 and Buffer, for instance, go through drawImageScaled, which I leave alone. The signature of drawLine5 stays as it is.

A test should paint onto a mutable image and compare pixels. At factor 1 it should pin the same pixels as a direct device line. At factor 3 the horizontal example should match the 15 by 3 rectangle in both endpoint orders, and a vertical line should do the same on its side. A line whose endpoints coincide, such as (2, 2) to (2, 2) at factor 2, should fill the 2 by 2 block at (4, 4), where today it sets one pixel. For a slanted line it is enough to check that both end blocks are completely filled.

@@ -2,8 +2,14 @@
  * Graphics2 wraps a MIDP Graphics and works in logical units. It multiplies positions and sizes by
  * the factor from Collision.getIndexValue() before drawing, and divides device values
  * (translation, image size) by the same factor when reporting back. Private static helpers make
- * the raw Graphics or Image calls, and each is gated on a platform check. darken is a standalone
- * color helper.
+ * the raw Graphics or Image calls, and each is gated on a platform check. The two line helpers are
+ * the exception: drawLine5 checks once and then hands them the whole stroke.
+ *
+ * One logical unit stands for a square block of device pixels, with the factor as its side. Lines
+ * follow this rule as well as rectangles do, so a line is one logical unit thick and not one device
+ * pixel.
+ *
+ * darken is a standalone color helper.
  */
 package game2;
 
@@ -48,6 +54,19 @@
      */
     private static void drawRegionRaw(Object graphics, Object image, int x, int y, int width, int height, int flip, int dstX, int dstY, int anchor) {
         if (ConfigAccess.getSpecialKey() <= 0) ((Graphics) graphics).drawRegion((Image) image, x, y, width, height, flip, dstX, dstY, anchor);
+    }
+
+    /**
+     * Repeats the line at every offset inside the pen block, so both end blocks are filled and the
+     * stroke has no gaps. Takes device coordinates; the caller has made the platform check.
+     */
+    private static void drawSlantedLine(Object graphics, int x1, int y1, int x2, int y2, int penWidth, int penHeight) {
+        Graphics g = (Graphics) graphics;
+        for (int dy = 0; dy < penHeight; dy++) {
+            for (int dx = 0; dx < penWidth; dx++) {
+                g.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+            }
+        }
     }
 
     public static void applyColor(Object graphics, int color) {
@@ -164,7 +183,13 @@
     }
 
     /**
-     * Both endpoints are scaled before the line is drawn in device pixels.
+     * Both endpoints are scaled, and the line is drawn one logical unit thick. The thickness grows
+     * right and down from the scaled endpoints, so the blocks of both end units are covered and
+     * nothing spills into the units above or to the left. At factor 3, a line from (1,4) to (5,4)
+     * covers 15x3 device pixels from (3,12).
+     *
+     * At factor 1 this is a plain device line. Above it, horizontal and vertical lines are filled
+     * as one rectangle and are always solid.
      */
     public final void drawLine5(int x1, int y1, int x2, int y2) {
         int s1 = Collision.getIndexValue();
@@ -176,7 +201,15 @@
         y2 *= s4;
         x1 *= s1;
         y1 *= s2;
-        if (GameAccessors.getStage() > 0) g.drawLine(x1, y1, x2, y2);
+        if (GameAccessors.getStage() > 0) {
+            if (s1 <= 1 || s2 <= 1) {
+                g.drawLine(x1, y1, x2, y2);
+            } else if (x1 == x2 || y1 == y2) {
+                fillStraightLine(g, x1, y1, x2, y2, s1, s2);
+            } else {
+                drawSlantedLine(g, x1, y1, x2, y2, s1, s2);
+            }
+        }
     }
 
     /**
@@ -188,7 +221,8 @@
 
     /**
      * Scales all four values, so at factor 3 a 4x4 fill at (1,1) covers 12x12 device pixels from
-     * (3,3).
+     * (3,3). A fill one unit thick covers the same device pixels as a drawLine5 between its first
+     * and last unit.
      */
     public final void fillRectScaled(int x, int y, int width, int height) {
         int s1 = Collision.getIndexValue();
@@ -220,6 +254,19 @@
         return heightOf(image);
     }
 
+    /**
+     * Fills a horizontal or vertical line as one rectangle. The endpoints may come in either order,
+     * so the corner is taken from the smaller values; a negative size would paint nothing. Takes
+     * device coordinates; the caller has made the platform check.
+     */
+    private static void fillStraightLine(Object graphics, int x1, int y1, int x2, int y2, int penWidth, int penHeight) {
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int width = Math.abs(x2 - x1) + penWidth;
+        int height = Math.abs(y2 - y1) + penHeight;
+        ((Graphics) graphics).fillRect(left, top, width, height);
+    }
+
     public static void fillRectRaw(Object graphics, int x, int y, int width, int height) {
         if (Platform.hashKey() >= 0) ((Graphics) graphics).fillRect(x, y, width, height);
     }
